Every link tapped inside the news page is loaded into the WebView, whatever its scheme. Phone, mail, map and app links (tel:, mailto:, intent: and the like) cannot be shown there. Such a tap probably ends in a load error, and the page the user was reading is then replaced by the no-data view. Download links do nothing at all. Links the WebView cannot show should go to the app on the device that handles them, and the current page should stay in place. An intent link that no app can take should open its fallback web page if it names one.

Today shouldOverrideUrlLoading does one thing for every link: it logs the url, calls view.loadUrl(url) and returns true. The comment above it says the point is to keep navigation inside this WebView rather than jumping to the browser. That is right for ordinary web links. It is wrong for links whose scheme the WebView cannot render, and mobile news portals are full of these: tel: links for hotlines, mailto: for feedback, and intent: links that open a partner app.

Here is what follows from the present lines, as the header comment describes. onReceivedError only stops loading and sets loadFailed. When progress reaches 100, a set flag hides the WebView and shows the nodata view. Take a tap on "tel:123". Today it becomes view.loadUrl("tel:123"). The WebView has no handler for that scheme, so the load probably fails with an unknown-scheme error. onReceivedError then stops loading and sets loadFailed. When progress reaches 100, the article the user was reading disappears behind the no-data view. The user never reaches the dialer and loses the page they were on. The back key and the refresh button can bring the page back, but the link itself never works.

Download links have the same gap from the other side. No download listener is set on the WebView, so a link that answers with a file does nothing visible.

I want a single rule: the WebView shows web content, and everything else goes to another app. I keep a small table of the schemes the WebView handles itself: http, https, about and data. A helper decides whether a url belongs to the WebView. It parses the url with Uri and compares its scheme against the table, ignoring case. A url with no scheme, which covers relative urls and a null url, counts as web content, so it still goes to loadUrl exactly as today. Ordinary navigation does not change. A tap on "https://m.portal.example/a" still logs, loads in the WebView and returns true, just as before.

For every other scheme, shouldOverrideUrlLoading still returns true, so the WebView never tries to load the url. Instead it hands the url to an opener. For a plain scheme such as tel: or mailto:, the opener builds an ACTION_VIEW intent on the parsed Uri with the browsable category and starts it. With the new lines, "tel:123" opens the dialer with the number filled in. No load starts, so loadFailed is never touched and the article stays on screen.

I considered another way. I could leave shouldOverrideUrlLoading alone and catch the failure in onReceivedError by checking failingUrl's scheme. That is worse. By the time the error arrives, the WebView has already left the current page. It also ties the fix to the error path, which only stops loading and marks a flag, and to how the WebView happens to report unknown schemes. Deciding before any load starts is simpler and leaves the loadFailed logic exactly as it is.

Intent links need their own handling, because an "intent:" url is not meant to be viewed as a Uri. It carries a whole intent: package, action, data and extras. Intent.parseUri with URI_INTENT_SCHEME turns it back into an Intent, and a malformed one throws URISyntaxException. In that case I log and do nothing, so the page stays. Before starting such an intent, I add the browsable category and clear its component and selector. That way a link from a web page can only reach apps that say they accept links from a browser, never a particular internal screen of some app. This is how browsers treat these links, and a page in a news feed should get no more reach than it would in a browser.

Intent links often name a fallback page in the "browser_fallback_url" extra, for when the target app is not installed. So if starting the intent fails and the parsed intent has that extra, and it is a web url by the same scheme check, I load it in the WebView. For any other link that no app can take, I log it and drop it. The current page stays, which is still better than today's outcome of a no-data view. A plain ACTION_VIEW intent has no such extra, so getStringExtra returns null and nothing further happens.

Starting the other app goes through one small helper. It returns false when the fragment has no activity, because the WebView callback can arrive after detach. It also catches ActivityNotFoundException and returns false when no installed app matches. I call startActivity on getActivity() instead of adding flags to the intent. The WebView was inflated inside the activity, and starting from the activity keeps the other app on the normal back stack.

For downloads, I set a DownloadListener on the WebView in initWebView, right after the WebViewClient. When a download starts, it logs the url and mime type and sends an ACTION_VIEW intent for the url, with the browsable category, through the same helper. The browser or the system download handler then takes the file. If nothing takes it, the helper logs and the page stays. I do not try to download inside the app. That would need storage handling and permissions that have nothing to do with showing a news page.

Other changes follow from this. The new code needs imports for ActivityNotFoundException, Intent, Uri, DownloadListener and URISyntaxException, all from the platform or the standard library. The scheme table, the intent scheme and the fallback extra name become constants next to url. The comment over shouldOverrideUrlLoading now says that only web links stay in the WebView. The header comment gets a sentence on how links and downloads are handed off. No name other files may use changes. onCreateView, showFragment, onKeyDown and onClick are untouched, and so are the loadFailed and progress handling.

Some edge cases. An upper-case scheme like "HTTPS:" still counts as web because the comparison ignores case. A "javascript:" url is not in the table. The WebView normally runs those without asking shouldOverrideUrlLoading, so leaving it out should not matter in practice. An intent link whose fallback is itself non-web, for example another intent:, is not loaded, so the handler cannot loop. A server redirect to a custom scheme reaches shouldOverrideUrlLoading on most WebView versions and is handed off the same way.

A test should pin down these points. An http or https link is still loaded in the WebView. A tel: or mailto: link starts an ACTION_VIEW intent with that data and leaves the WebView's url unchanged. An intent: link with no matching app and a fallback url loads the fallback. An intent: link with no app and no fallback leaves the page as it was. A malformed intent: url starts nothing. A download start fires a view intent for the download url. None of these paths should ever set the no-data view, which a test can check through the visibility of the WebView and of nodata after the tap.

@@ -4,15 +4,22 @@
  * calls, so the WebView and its state outlive view recreation. The first load waits until
  * showFragment is called. onReceivedError only sets loadFailed; the page or no-data view is chosen
  * when progress reaches 100, and the flag is then cleared. The back key steps back through web
- * history, and the refresh button reloads the page.
+ * history, and the refresh button reloads the page. Links with a scheme the WebView does not show
+ * (anything but http, https, about and data) and download links are handed to the app that
+ * handles them, leaving the current page in place; an intent link that no app takes loads its
+ * fallback web page if it names one.
  */
 package com.cybetia.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +31,8 @@
 import com.cybetia.app.AppMap;
 import com.cybetia.frame.BaseFragment;
 
+import java.net.URISyntaxException;
+
 /**
  * 新闻 fragment
  */
@@ -45,6 +54,16 @@
 
     private static Logger logger = Logger.getLogger(NewsFragment.class);
     private static String url = "http://m.portal.example";
+    /**
+     * Schemes the WebView shows itself; links with any other scheme are handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
+    /**
+     * Scheme of links that carry a whole intent, and the extra naming the web page to show when
+     * no app takes one.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -132,9 +151,14 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView.
+                // Loading web links here and returning true keeps navigation inside this WebView;
+                // links with other schemes go to the app that handles them instead.
                 logger.d("NewsFragment#shouldOverrideUrlLoading --> url %s",url);
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(view, url);
+                }
                 return true;
             }
 
@@ -145,6 +169,19 @@
                 // reaches 100.
                 view.stopLoading();
                 loadFailed = true;
+            }
+        });
+
+        // The WebView does not download files itself, so download links go to the app that
+        // handles them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                logger.d("NewsFragment#onDownloadStart --> url %s %s",url,mimetype);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startExternal(intent);
             }
         });
 
@@ -181,4 +218,69 @@
         });
 
     }
+
+    /**
+     * Whether the WebView should load the url itself rather than hand it to another app. A url
+     * without a scheme stays in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app that handles it. An intent link that no
+     * app takes falls back to its web page, if it names one; any other link that no app takes is
+     * dropped, so the current page stays in place.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                logger.d("NewsFragment#openExternalLink --> bad intent url %s",url);
+                return;
+            }
+            // Only apps that accept links from a browser are asked, never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts another app for the intent, returning false when none can take it or this fragment
+     * is no longer attached.
+     */
+    private boolean startExternal(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.d("NewsFragment#startExternal --> no app for %s",intent.getDataString());
+            return false;
+        }
+    }
 }
